The content of InstallationScheduledScreen is harder to read than it should be. The time formatter is built from the same pattern three times inside one argument list, the localized date formatting is spelled out twice, and the layout of a single feature row sits inside a loop and an if, in the middle of the screen. Please tidy this so that each of these things is expressed once and the screen body reads as a short sequence of elements. The screen must look and behave exactly as it does now, and its public signature must not change.

The body of this screen mixes three concerns: deciding what to show, turning dates and times into text, and laying out one line of the feature list. None of it is wrong, but the same expressions recur, and the nesting hides how simple the sequence is. I want a pure refactor, so every string and every layout parameter has to come out the same.

The clearest repetition is in the arguments to SpannedText. The local named time holds only the pattern string from global_time_format_short, so heureArrivee, heureDepart and the duration each call DateTimeFormatter.ofPattern(time) for themselves. That parses the same pattern three times in one composition. More importantly, a reader has to compare three calls to confirm that they agree. Holding the formatter in the local instead of the pattern states that agreement once, and the existing comment about one pattern serving all three values stays true.

The duration argument does two jobs in one expression: it converts seconds to a LocalTime and then formats the result. The comment explaining that conversion sits above the whole Text call, several lines away from the code it describes. If I name the converted value directly under the comment, the explanation lands on the right line. The third time argument then has the same shape as the two before it.

The date formatting has the same problem on a smaller scale. The heading uses DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, and the sentence uses it with FormatStyle.LONG. Only the style differs, so a small private extension that takes the style is enough. Capitalizing the first character belongs to the heading alone, so replaceFirstChar stays at that call. If I moved it into the shared function, it would also capitalize the date in the middle of the sentence for locales whose format starts in lowercase.

The extension needs a receiver type. The local is called zonedDate and is probably a ZonedDateTime, which would be the natural receiver; the compiler will confirm it. This requires one new import from java.time. The function should not choose a zone itself, because the zone belongs to the value it receives. Its comment should say so, to keep anyone from assuming that the helper converts anything.

The feature list is the largest block. The loop body contains an if, the if contains a Row, and the Row contains an Icon and a Text, so the interesting parameters sit seven or eight indentation levels deep. I will move the row into its own private composable that takes the finished text, and let the loop deal only with which lines to show. The blank check becomes a filter ahead of forEach, which removes one level and matches the comment saying that blank lines are skipped.

I considered replacing split('\n') with lines(), which looks tidier. However, lines() also breaks on a lone carriage return, whereas split('\n') does not, so a string containing one would produce an extra row. For ordinary newline text the two agree, but a refactor has no reason to take on even that small difference. The split stays, and so does the trim on each line that is kept.

I also considered one helper for the centered texts, since textAlign = TextAlign.Center appears on the sentence as well as on the other centered texts. The sentence passes the result of SpannedText, which is probably an annotated string rather than a plain String, so a shared helper would need either two overloads or a wider parameter. Together with the differing padding and styles, that would cost more than the single repeated parameter it saves. I am leaving those calls alone.

Take a feature string with the value "Motion detector\n\n  Door sensor \n". Today the split gives four pieces, the if drops the two empty ones, and two rows appear with the texts "Motion detector" and "Door sensor". With the filter, the same two pieces survive, forEach visits them in the same order, and the trimmed texts passed to the row are identical. A string made only of blank lines gives no rows in either form.

For the times, take a duration of 5400 seconds and the pattern HH:mm. The present expression builds LocalTime 01:30 and formats it as "01:30". The named value is the same LocalTime, and the shared formatter has the same pattern and default locale, so the result is again "01:30". A duration of 86400 seconds still makes LocalTime.ofSecondOfDay throw, as it does now. The existing comment documents that limit, and changing it would be a behaviour change that belongs in separate work.

Moving the row into a function of its own should not alter the layout. The Row is still emitted at the same point among the surrounding elements, with Alignment.Top, the same successColor tint on the icon and the same 16.dp start padding on the text. The Row takes no modifier from its parent, so it needs nothing from the enclosing scope. The null contentDescription moves along with its comment, so accessibility services still read only the feature text. I give the composable a name specific to installation, to avoid clashing with a general feature row elsewhere in the package.

A test here should pin the rendered result rather than the helpers, since both are private. With a fixed locale, it would check that the heading starts with a capital letter, that the sentence contains both times and "01:30" for a 5400-second appointment, and that a feature resource with a blank line in the middle gives exactly one row per non-blank line. Those checks should hold both before and after the refactor, which is the property that matters.

@@ -28,6 +28,7 @@
 import com.tordavan.protection24.R
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -46,25 +47,25 @@
             // The FULL style includes the weekday, and replaceFirstChar capitalizes it for locales
             // whose format starts in lowercase.
             Text(
-                text = zonedDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
-                    .replaceFirstChar { it.titlecase() },
+                text = zonedDate.formatLocalizedDate(FormatStyle.FULL).replaceFirstChar { it.titlecase() },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h5.copy(color = LocalExtendedColors.current.title)
             )
             // The time pattern comes from a string resource, so each locale picks its own. The
             // same pattern formats both times and the duration.
-            val time = stringResource(R.string.global_time_format_short)
+            val timeFormatter = DateTimeFormatter.ofPattern(stringResource(R.string.global_time_format_short))
             // The duration is turned into a time of day to reuse the time pattern, so 5400 seconds
             // shows as 01:30 with an HH:mm pattern. LocalTime.ofSecondOfDay accepts only 0 to
             // 86399 seconds, so durations of a day or more fall outside its range.
+            val durationAsTime = LocalTime.ofSecondOfDay(duration.seconds)
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = SpannedText(
                     R.string.login_blocker_scheduled_installation_text,
-                    zonedDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)),
-                    heureArrivee.format(DateTimeFormatter.ofPattern(time)),
-                    heureDepart.format(DateTimeFormatter.ofPattern(time)),
-                    LocalTime.ofSecondOfDay(duration.seconds).format(DateTimeFormatter.ofPattern(time))
+                    zonedDate.formatLocalizedDate(FormatStyle.LONG),
+                    heureArrivee.format(timeFormatter),
+                    heureDepart.format(timeFormatter),
+                    durationAsTime.format(timeFormatter)
                 ),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
@@ -72,26 +73,8 @@
             // The resource holds one feature per line. Blank lines, such as one after a trailing
             // newline, are skipped, and each kept line is trimmed before display.
             stringResource(R.string.login_blocker_scheduled_installation_features_bullet_points).split('\n')
-                .forEach { feature ->
-                    if (feature.isNotBlank()) {
-                        Row(
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The null content description marks the icon as decorative, so
-                            // accessibility services read only the feature text.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_checkmark_circle),
-                                contentDescription = null,
-                                tint = AppColors.successColor
-                            )
-                            Text(
-                                modifier = Modifier.padding(start = 16.dp),
-                                text = feature.trim(),
-                                style = MaterialTheme.typography.body2
-                            )
-                        }
-                    }
-                }
+                .filter { feature -> feature.isNotBlank() }
+                .forEach { feature -> InstallationFeatureRow(feature.trim()) }
             // The footnote closes the content with extra top spacing to separate it from the
             // feature list.
             Text(
@@ -103,3 +86,29 @@
         }
     })
 }
+
+// Shows one entry of the feature list: a checkmark followed by the feature text.
+@Composable
+private fun InstallationFeatureRow(feature: String) {
+    Row(
+        verticalAlignment = Alignment.Top
+    ) {
+        // The null content description marks the icon as decorative, so accessibility services
+        // read only the feature text.
+        Icon(
+            painter = painterResource(R.drawable.ic_checkmark_circle),
+            contentDescription = null,
+            tint = AppColors.successColor
+        )
+        Text(
+            modifier = Modifier.padding(start = 16.dp),
+            text = feature,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+// Formats the date in the given localized style. The zone is the one the receiver already carries;
+// no conversion happens here.
+private fun ZonedDateTime.formatLocalizedDate(style: FormatStyle): String =
+    format(DateTimeFormatter.ofLocalizedDate(style))
